Flow observation is tied to one lifecycle threshold: a flow is collected only while its owner is at least started. A screen that needs a flow kept up to date while stopped, or collected only while it is in the foreground, cannot ask for that. Let callers of `observe` optionally pass a minimum `Lifecycle.State` of `CREATED`, `STARTED` or `RESUMED`, and let `ZoomObserver` be constructed with one too. Any other state passed to `observe` should fail immediately with an `IllegalArgumentException`, leaving the source untouched. Existing calls, from Kotlin or Java, must keep working and keep the started threshold.

The threshold lives in a single place today. Inside the launched coroutine, the observer calls `repeatOnLifecycle(Lifecycle.State.STARTED)` and collects the flow in that block. Nothing on the way there carries a choice: `observe` takes a source, a key and a flow, the shared `createRef` factory builds `ZoomObserver(parent, key, queue)`, and the constructor has no fourth argument. So the limitation is less the constant itself than the lack of a path from the caller down to it.

Started is a sensible default, but not the only reasonable answer. `repeatOnLifecycle` cancels collection when the owner drops below the given state and begins again from the start of the flow when the owner returns. For a cold flow with expensive setup, each trip through stopped repeats that setup, and a caller may prefer to hold collection from created until destroyed. In the other direction, a fast flow behind a paused but still visible screen keeps storing into the source on each emission, and a caller may want that to stop until the screen is resumed.

The state has to reach the observer when it is constructed, because `getOrCreate` receives only a key, a flow and a factory, and that factory's parameters are parent, key and queue. I could set a mutable property on the observer afterwards, but `observe` gets a Boolean back from `getOrCreate`, not the observer, so there is nothing to set it on. Putting the state on the source would force one threshold on every key it holds, which is too coarse. A factory that already knows its state fits the existing shape without asking anything new of the source.

Building a fresh factory on every `observe` call would work, but the present code deliberately shares one, and `observe` is probably called often. Only three states are meaningful, so I keep three shared factories, all made by one small helper, and pick between them with a `when`. `createRef` stays as the started one, which keeps the default path going through a shared factory just as it does now.

The other two lifecycle states need a decision. `repeatOnLifecycle` refuses `INITIALIZED` with an exception, and `DESTROYED` describes no period in which an owner could usefully collect. Left alone, a bad value would surface only once the coroutine runs, far from the call that caused it. I therefore reject both in `observe` with an `IllegalArgumentException` that names the state. The check comes before `parent.writing = true`, so a rejected call neither raises the flag nor reaches `getOrCreate`. It also applies when the flow is null, because the argument is wrong either way.

Compatibility matters on both public entry points. The three-argument `observe` remains a real static method with the same signature and forwards `STARTED`, so Java callers see it unchanged. For the constructor, a Kotlin default alone would leave Java code without the three-argument form, so it also gets `@JvmOverloads`. The new parameter goes last, which leaves existing positional arguments where they are.

One limit deserves stating in the code. The state is fixed when the observer for a key is created. Judging by its name, `getOrCreate` probably reuses an existing ref for a key instead of invoking the factory again, so a later call with the same key and a different state would keep the first threshold. Callers most likely use one state per key consistently, and changing it on a live observer would mean restarting its job through an interface that hands back no observer. I prefer a comment on the overload that says this plainly over a half-working switch.

Take an owner that goes from resumed to paused and on to stopped. With the present lines, collection continues through paused, since the owner is still `STARTED`, and is cancelled when it stops and falls to `CREATED`. A three-argument call under the new lines does exactly the same. Passing `RESUMED` cancels collection already at the pause, and passing `CREATED` keeps it running through the stop until the owner is destroyed. Passing `INITIALIZED` throws from `observe` itself, with `writing` as it was before the call.

Several comments become false once the threshold varies. The file header says each observer collects while its owner is at least started, the comment above `start` says the same, and the one inside the coroutine names `STARTED` outright. All three should speak of the minimum state, with the header noting that started is the default. The cancel at the top of `start` is independent of the threshold, so it needs no attention.

Tests should drive a lifecycle owner by hand and emit from a shared flow. They should pin that the three-argument form ignores emissions while the owner is only created, that `CREATED` receives them there, and that `RESUMED` ignores them while the owner is merely started. A further case should pass `INITIALIZED` and `DESTROYED`, expect the exception, and confirm that `writing` is still false and that no ref was made for the key. Constructing `ZoomObserver` with three arguments from Java is worth a compile-level check as well.

@@ -1,7 +1,8 @@
 /*
  * Links a Flow held in a ZoomSource to a lifecycle owner. The observe function hands the key and
  * the flow to the source's getOrCreate while the source is marked as writing. Each ZoomObserver
- * collects its flow while its owner is at least started, and on each emission it stores the ref's
+ * collects its flow while its owner is at least in the observer's minimum state, which is STARTED
+ * unless the caller picks CREATED or RESUMED, and on each emission it stores the ref's
  * state back into the source under the same key. Collection is restarted when the owner changes
  * and cancelled when the target is removed.
  */
@@ -18,25 +19,55 @@
 import kotlinx.coroutines.launch
 
 object FlowRegistration {
-    private val createRef = ZoomRefFactory { parent, key, queue ->
-        ZoomObserver(parent, key, queue).ref
+    // One shared factory per supported state, so that observe does not allocate one per call.
+    private val createRef = refFactory(Lifecycle.State.STARTED)
+    private val createRefWhenCreated = refFactory(Lifecycle.State.CREATED)
+    private val createRefWhenResumed = refFactory(Lifecycle.State.RESUMED)
+
+    private fun refFactory(minState: Lifecycle.State) = ZoomRefFactory { parent, key, queue ->
+        ZoomObserver(parent, key, queue, minState).ref
     }
+
+    // INITIALIZED and DESTROYED describe no period to collect in. They are rejected here, at the
+    // call that passed them, and not later inside the collecting coroutine.
+    private fun factoryFor(minState: Lifecycle.State) = when (minState) {
+        Lifecycle.State.CREATED -> createRefWhenCreated
+        Lifecycle.State.STARTED -> createRef
+        Lifecycle.State.RESUMED -> createRefWhenResumed
+        else -> throw IllegalArgumentException("Cannot collect a flow in state $minState")
+    }
+
     @JvmStatic
     fun observe(parent: ZoomSource, key: Int, state: Flow<*>?): Boolean {
+        return observe(parent, key, state, Lifecycle.State.STARTED)
+    }
+
+    // Collects while the owner is at least in minState. The state is fixed when the ref for the
+    // key is created; a later call that reuses that ref does not change it.
+    @JvmStatic
+    fun observe(
+        parent: ZoomSource,
+        key: Int,
+        state: Flow<*>?,
+        minState: Lifecycle.State
+    ): Boolean {
+        // Chosen first, so that an unsupported state is rejected before the source is touched.
+        val factory = factoryFor(minState)
         parent.writing = true
 
         // The writing flag is true only during getOrCreate, and finally clears it even if that
         // call throws.
         return try {
-            parent.getOrCreate(key, state, createRef)
+            parent.getOrCreate(key, state, factory)
         } finally {
             parent.writing = false
         }
     }
-    class ZoomObserver(
+    class ZoomObserver @JvmOverloads constructor(
         parent: ZoomSource?,
         key: Int,
-        queue: ReferenceQueue<ZoomSource>
+        queue: ReferenceQueue<ZoomSource>,
+        private val minState: Lifecycle.State = Lifecycle.State.STARTED
     ) : ZoomTargetListener {
         val ref = ZoomRef(parent, key, this, queue)
         private var owner: WeakReference<LifecycleOwner>? = null
@@ -69,14 +100,15 @@
             start(owner, s)
         }
 
-        // Collects the flow while the owner is at least started and notifies the source of each change.
+        // Collects the flow while the owner is at least in minState and notifies the source of each
+        // change.
         private fun start(owner: LifecycleOwner, state: Flow<Any>) {
             // Cancelling first keeps at most one collecting job stored per observer.
             job?.cancel()
             job = owner.lifecycle.coroutineScope.launch {
-                // Collection is cancelled when the owner drops below STARTED and restarts from the
-                // beginning of the flow when it is started again.
-                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collection is cancelled when the owner drops below minState and restarts from the
+                // beginning of the flow when it reaches that state again.
+                owner.lifecycle.repeatOnLifecycle(minState) {
                     state.collect {
                         // When ref.get() gives no source, the ref is released; the emitted value
                         // itself is never passed to store, only ref.state.
